Copying a quote gives no feedback at all. Choosing Copy from the share menu silently puts the text on the clipboard and nothing on screen changes, so users cannot tell whether it worked. Copying also takes two taps through the share menu, while most apps let you long-press text to copy it.

Long-pressing the quote or its author line should copy the quote in the same "text - author" form the share menu uses. Every copy, from the menu or from a long press, should then show a short confirmation toast.

Today the only way to copy a quote is the share button. It opens the QuickAction menu, and item 4 ("Copy") calls copyToClipBoard(quote). That helper branches on the SDK level. Before Honeycomb it uses the old text ClipboardManager. On later versions it stores a ClipData labelled copyQuote. After either branch the method simply returns, so there is no toast, no sound and no visual change. The pos == 4 branch adds nothing either, so the user gets no sign that the copy happened.

The quote TextView and the author TextView have no listeners. A long press on them does nothing, even though long-press-to-copy is the gesture users try first on a text screen. Copying should be reachable from both text views, and every copy should be confirmed.

I want all copy paths to share the feedback. So I put the toast inside copyToClipBoard, after the if/else, instead of in each caller. That way the menu item and the new gesture cannot drift apart. The toast uses getApplicationContext(), Toast.LENGTH_SHORT and a short fixed message, "Quote copied to clipboard", the same way onPostExecute already shows its tweet result. Toast is already imported.

The shared text is built inline today as quText + " - " + quAuthor, inside onItemClick. The long-press path needs exactly the same string, or a long-press copy would differ from a menu copy. I pull that expression into a small private buildShareText() method and call it from both places. onItemClick still assigns the result to the quote field first. WhatsApp, SMS, Email, More and Twitter's 140-character check all read that field, so they see the same value as before.

For the gesture, one View.OnLongClickListener is attached to both text and author. It calls copyToClipBoard(buildShareText()) and returns true so the long press is consumed. Setting a long-click listener makes the view long-clickable, so nothing else is needed on the TextViews. The listener sits inside the quoteCursor.getCount() != 0 block, after text, author, quText and quAuthor have been assigned. It therefore never runs with null fields. When no quote row exists, no layout is inflated and no listener is set, exactly as now. I copy the plain quText rather than the displayed text. The displayed text adds surrounding quotation marks, and the author line starts with "- ". Copying quText keeps the clipboard content identical to what the Copy item produces.

I considered a separate copy button in the layout, but that needs layout and drawable resources I would have to create. I also considered showing the toast only in the pos == 4 branch, but then the gesture would need its own copy of the toast. Keeping the toast in the helper is simpler and consistent.

For an example, take quText "Be bold" and quAuthor "A". Today, choosing Copy puts "Be bold - A" on the clipboard silently, and long-pressing the quote does nothing. After the change, Copy puts "Be bold - A" on the clipboard and shows "Quote copied to clipboard". A long press on either "\"Be bold\"" or "- A" on screen puts the same "Be bold - A" there with the same toast. If a quote has trailing spaces, the clipboard keeps them just as the menu does today, because quText is not trimmed for sharing.

The comment above the pos == 4 call has to mention the toast, and the comment above the share-text assignment stays true. A test should check three things: both text views copy the same string as the menu item, the toast appears for menu copies and long presses on both SDK branches, and the shared quote field still holds "text - author" for the other share targets. The activity is opened by intents from the list screen and the notification path. None of their extras change, so those callers are unaffected.

@@ -251,6 +251,18 @@
 				imgLoader.DisplayImage(auPictureDir + quPicture, picture);
 			}
 
+			// A long press on the quote or its author copies the same text the Copy item
+			// shares, without opening the share menu.
+			View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipBoard(buildShareText());
+					return true;
+				}
+			};
+			text.setOnLongClickListener(copyOnLongClick);
+			author.setOnLongClickListener(copyOnLongClick);
+
 			ImageButton dismiss = (ImageButton) this.findViewById(R.id.close);
 			dismiss.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -301,7 +313,7 @@
 
 							// The shared text is rebuilt on each tap; a text "Be bold" by author
 							// "A" gives "Be bold - A".
-							quote = quText + " - " + quAuthor;
+							quote = buildShareText();
 
 							// Connectivity is checked afresh on each tap, through a detector
 							// created then.
@@ -392,7 +404,7 @@
 							// Copy to clipboard
 							else if (pos == 4) {
 								// The same text is placed on the clipboard, in the form that suits
-								// the running platform version.
+								// the running platform version, and a toast confirms the copy.
 								copyToClipBoard(quote);
 
 							}
@@ -498,7 +510,16 @@
 					.newPlainText("copyQuote", quote);
 			clipboard.setPrimaryClip(clip);
 		}
-
+		// Confirm the copy, since nothing on screen changes otherwise.
+		Toast.makeText(getApplicationContext(), "Quote copied to clipboard",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the text every share target uses: the quote, a dash and the author.
+	 */
+	private String buildShareText() {
+		return quText + " - " + quAuthor;
 	}
 
 	/**
